The dialog text for a merged message is built from getC and getN with nothing between them, so the end of one runs straight into the start of the other whenever neither carries its own spacing. An app that embeds the kit has no way to set them apart. Let whoever creates the merge message customization choose the text that goes between the two parts. It should appear only when both parts have text, so that it never dangles at either end. Anyone who chooses nothing must get exactly the dialog text they get today, and a null choice should be refused immediately.

getMergeDialogView returns a TextContentViewEntity whose text is content.getC() + content.getN(), and the comment above it says outright that nothing stands between the two. The join is fixed inside the method, and the class declares no constructor, so there is nowhere to state a preference. Readability therefore depends entirely on whether the content happens to carry its own space or punctuation at the seam.

Take a content whose getC gives "Chat history" and whose getN gives "3 messages". Today the dialog text is "Chat history3 messages". With ": " chosen as the separator it becomes "Chat history: 3 messages". If nothing is chosen it stays "Chat history3 messages", character for character. If getN gives an empty string and ": " is chosen, the text is just "Chat history", with no colon left hanging at the end.

I could simply hard-code a space or a colon, but that would alter the dialog for every existing user, and some content may already end its first part with suitable punctuation. The right mark also depends on language and on the app's design. So it has to be a choice, with the direct join as the default. The program registers this class for C2MessageType.MERGER through a constructor without arguments, and that call has to keep compiling and keep producing the same text. Once I declare a constructor that takes a separator, Java no longer supplies the implicit one, so I need to declare the empty one explicitly and have it delegate with an empty separator.

A separator argument on getMergeDialogView itself would be the wrong place for the choice. The method is an override from C2MessageUICustomization, so a different signature would reach into the interface and probably into every other implementation of it. The preference belongs to the customization object as a whole and not to a single message, so a final field set at construction fits better than a setter, which would let the text change between one dialog and the next.

The separator should appear only when there is something on both sides of it. I put that rule in a small private method: if either part is empty, it returns the plain concatenation, and otherwise it places the separator in the middle. With both parts empty the result is an empty string, as it is now. I test for emptiness and not for blankness, because a part made of spaces is still text the content supplied, and trimming or ignoring it would be a separate decision.

Null parts need a little care, because string concatenation turns a null into the text "null". Calling isEmpty directly on such a value would throw where today a dialog still appears. I therefore pass each part through String.valueOf first, which yields the same "null" text. That wording is hardly attractive, but the default has to reproduce current output, and how missing content ought to read is a different question. Such a part counts as non-empty, so a chosen separator is placed beside it.

A null separator is different: it can only be a mistake by whoever builds the object. If I stored it, the word "null" would turn up in the middle of dialog text far from the cause. Objects.requireNonNull in the constructor stops it at the point of the mistake, and anyone who wants no separator can pass an empty string or use the constructor without arguments. The class comment describes the text as built from getC and getN, so it should also say how the two are joined.

A test should pin the default first: an instance built without arguments gives the two parts directly joined, including when one of them is null. Then, with ": " chosen, it should check two filled parts, an empty first part, an empty second part and both empty. An empty separator should match the default, and a null separator should raise a NullPointerException at construction. The entity's text has to be readable for these checks, and whether TextContentViewEntity offers an accessor for it still has to be checked.

@@ -3,7 +3,8 @@
  * and as a nested entry inside another merged preview. A tap rebuilds a full C2Message of type
  * MERGER from the content alone and opens the merge preview screen with it. The other methods
  * return fixed layouts, new view models, a new quote renderer and a text entity built from getC
- * and getN.
+ * and getN. Those two parts are joined directly, unless a separator to put between them is
+ * passed to the constructor.
  */
 package c2.mobile.im.kit.template.message;
 
@@ -28,8 +29,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class C2MergeMessageUICustomizationImpl implements C2MessageUICustomization<C2MergerMessageContent> {
+
+    private static final String NO_SEPARATOR = "";
+
+    // Goes between getC and getN in the dialog text. Never null.
+    private final String dialogSeparator;
+
+    /**
+     * Joins the two parts of the dialog text directly, with nothing between them.
+     */
+    public C2MergeMessageUICustomizationImpl() {
+        this(NO_SEPARATOR);
+    }
+
+    /**
+     * Puts the given text between the two parts of the dialog text. It is left out when either
+     * part is empty.
+     *
+     * @param dialogSeparator the text to put between the parts, empty for none, not null
+     */
+    public C2MergeMessageUICustomizationImpl(String dialogSeparator) {
+        this.dialogSeparator = Objects.requireNonNull(dialogSeparator, "dialogSeparator");
+    }
 
     @Override
     public int getContentLayoutRes(C2MergerMessageContent content) {
@@ -89,7 +113,18 @@
 
     @Override
     public TextContentViewEntity getMergeDialogView(C2MergerMessageContent content) {
-        // The dialog text is getC followed directly by getN, with nothing between them.
-        return new TextContentViewEntity(content.getC() + content.getN());
+        // The dialog text is getC followed by getN. String.valueOf turns a null part into the
+        // same text that plain concatenation gives.
+        String first = String.valueOf(content.getC());
+        String second = String.valueOf(content.getN());
+        return new TextContentViewEntity(joinDialogParts(first, second));
+    }
+
+    private String joinDialogParts(String first, String second) {
+        // With only one part present the separator would dangle at the start or the end.
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + dialogSeparator + second;
     }
 }
